The private vault setup screen repeats itself when it wires its views. The toolbar header is reached through the same nullable chain four times, the ad container is qualified with the fragment label twice, and the fragment arguments are read through a local in one place and directly in another. This makes a small layout change touch many lines. Tidy the wiring so that each of these is expressed once and reads plainly. Nothing visible may change: title, back arrow, native ad, PIN confirmation, tap blocking and argument handling stay exactly as they are.

The wiring on this screen works, but it spells out the same paths again and again. In initViews, three consecutive statements start with mBinding?.actSecurityPrivateAlbumHeader, one for the title and two for the back arrow, and initHeaderView walks the same chain a fourth time to return root. If the header is renamed in the layout, four lines have to follow. The repetition also hides that the two imBackToolbar statements belong together.

The native ad call has a different kind of noise. It sits inside activity?.apply, so this means the activity there, and the fragment's own settingLock_nativeAds has to be qualified with this@ActSecurityPrivateAlbum both as an argument and inside callbackFail. The label is not decoration: the synthetic import can probably resolve the same name on an activity as well, so simply dropping the label inside apply could look the view up on the wrong receiver. The real cause is the choice of scope function, and activity?.let with a named parameter removes the need for the label because this stays the fragment.

In initData, the arguments go into a local called bundle, which is used for forget_album only, while PASSWORD_KEY is read from arguments directly. I want one style, and the direct read is the shorter one. After that, three listeners are attached through three separate mBinding? chains, and two of them are the same empty listener, on llQuestion and actSecurityPrivateAlbumViewEmpty.

For the header I prefer a private property with a getter over a local value, because initViews and initHeaderView both need it. A stored property or a lazy one would be a mistake: if it were first read while mBinding is null, it would keep that null, and it could also hold on to an old header if the binding is replaced. A getter evaluates mBinding?.actSecurityPrivateAlbumHeader each time, just as the present lines do. I name it vaultHeader so that it is unlikely to collide with something inherited from BaseFragment, which still has to be checked by compiling.

For the listeners I use mBinding?.let with a named binding rather than apply. The continue button passes this to AnswerSetAction, and under apply that this would become the binding, so I would be introducing the very label I am removing from the ad call. With let, AnswerSetAction(data, this)() still receives the fragment. The two tap blockers go through a short listOf and forEach, which lets one comment cover both views. A helper function for two views would be more than the case deserves.

Null handling needs care, since almost every step in these lines is a safe call. If mBinding is null, the present statements each do nothing and initHeaderView returns null; with the new code, vaultHeader is null, both blocks are skipped and the return value is still null. I keep the safe calls on the individual views too, because I cannot tell from these lines which of them the generated binding may leave null. In the ad call, the cast of settingLock_nativeAds to ViewGroup stays as strict as it is. The failure callback still looks the container up when it runs instead of capturing it earlier, so a late failure finds whatever the fragment holds at that moment.

Two inputs show that the argument handling is equivalent. With forget_album set to true and PASSWORD_KEY set to "1234", the present lines give setForgetPassQuestionAlbum the value true and data the value "1234", and the new lines give the same two values. With arguments equal to null, bundle?.getBoolean yields null and the elvis operator turns it into false, while data becomes null; arguments?.getBoolean followed by the same elvis operator also gives false, and data is again null. In both cases data is read once in initData and captured by the click listener, so its timing does not move.

Other code depends on this class by name. LockscreenActivity builds it with its no-argument constructor and assigns arguments, and two click handlers cast their target to it, one of them to read activity. None of that is affected: the constructor, the public variables and the overridden functions keep their names and types, and the only new member is private. I also leave dialogConfirmLockScreen and idQuestion alone, since they are public and may be used from elsewhere.

A test should pin down the wiring rather than the new structure. It should check that the title shows the private_vault string, that the back arrow is visible and its click reaches handleOnBackPress, and that a failed ad load sets the container to GONE. It should also check that the two blocking views are clickable, and that both argument cases above give the stated values. Compiling is a useful check in itself here, because the riskiest detail is which receiver each unqualified name resolves to.

@@ -24,26 +24,28 @@
     var dialogConfirmLockScreen: DialogConfirmLockScreen? = null
     var idQuestion = R.id.password_question_01
 
+    // Read from mBinding on each access, so it is null whenever mBinding is null.
+    private val vaultHeader
+        get() = mBinding?.actSecurityPrivateAlbumHeader
+
     override fun getContentViewResId(): Int = R.layout.activity_lock_security_private_album
 
     override fun initViews() {
-        mBinding?.actSecurityPrivateAlbumHeader?.tvToolbar?.text = getStringRes(R.string.private_vault)
-        mBinding?.actSecurityPrivateAlbumHeader?.imBackToolbar?.visibility = View.VISIBLE
-        mBinding?.actSecurityPrivateAlbumHeader?.imBackToolbar?.setOnClickListener {
-            handleOnBackPress()
+        vaultHeader?.apply {
+            tvToolbar?.text = getStringRes(R.string.private_vault)
+            imBackToolbar?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { handleOnBackPress() }
+            }
         }
-        activity?.apply {
+        activity?.let { hostActivity ->
             // On failure the ad container is hidden so no blank space stays behind.
             ConfigAds.getInstance().loadNativeAds(
-                this,
-                this@ActSecurityPrivateAlbum.settingLock_nativeAds as ViewGroup,
+                hostActivity,
+                settingLock_nativeAds as ViewGroup,
                 "ac_setting_lock",
-                callbackFail = {
-                    this@ActSecurityPrivateAlbum.settingLock_nativeAds?.visibility =
-                        View.GONE
-                }
+                callbackFail = { settingLock_nativeAds?.visibility = View.GONE }
             )
-
         }
     }
 
@@ -54,25 +56,23 @@
     }
 
     override fun initData() {
-        val bundle = arguments
-        setForgetPassQuestionAlbum = bundle?.getBoolean("forget_album", false) ?: false
+        setForgetPassQuestionAlbum = arguments?.getBoolean("forget_album", false) ?: false
         // May be null when no PIN was passed, and AnswerSetAction stores it as it is.
         val data = arguments?.getString("PASSWORD_KEY")
-        mBinding?.actSecurityPrivateAlbumLockBtnContinue?.setOnClickListener {
-            AnswerSetAction(
-                data,
-                this
-            )()
+        mBinding?.let { binding ->
+            binding.actSecurityPrivateAlbumLockBtnContinue?.setOnClickListener {
+                AnswerSetAction(data, this)()
+            }
+            // An empty listener still makes a view clickable, so taps on these go no further.
+            listOf(binding.llQuestion, binding.actSecurityPrivateAlbumViewEmpty).forEach { blocker ->
+                blocker?.setOnClickListener { }
+            }
         }
-        // An empty listener still makes the view clickable, so taps on it go no further.
-        mBinding?.llQuestion?.setOnClickListener { }
-
-        mBinding?.actSecurityPrivateAlbumViewEmpty?.setOnClickListener { }
 
     }
 
     override fun initHeaderView(): View? {
-        return mBinding?.actSecurityPrivateAlbumHeader?.root
+        return vaultHeader?.root
     }
 
     // Returns true in both branches, so this screen always treats the back press as handled.
